The heart-rate graph has a year tab: the type comment lists 4 as the year report, and refreshData already switches to the year indicator. Tapping that tab does nothing, though. onClick has no case for it, no labels or date title are built for it, and the background load has no branch that queries it. Users can see day, week and month views but cannot compare heart rate across years. The year tab should show one bar per year for the five years ending with the selected date's year, with the span as the title. Min and max should come from those years, and the date picker should move the span. The existing views must behave exactly as now.

The activity keeps the report type in intReportDateType, and its field comment spells out four values: 1 for day, 2 for week, 3 for month and 4 for year. Part of the code already knows about the fourth value. There are frame_year and img_year views, frame_year gets this activity as its click listener, and refreshData has a case 4 that shows img_year. The rest of the path is missing. onClick has cases for the date button and for frame_day, frame_week and frame_month, and a frame_year tap falls to "default: break;". So the year tab is a dead control.

Adding the case to onClick alone would make things worse. getXLabels has an if for types 1, 2 and 3 and nothing for 4, so it would leave _listXLabels empty and the date title unchanged. doInBackground also only handles 1, 2 and 3, so it would add no entries. onPostExecute would then take its empty-list branch, set both texts to "0" and leave the chart cleared. The tab needs all three pieces: the click case, the labels and title, and a query branch.

The first design question is what a year bar covers. Mode 3 already shows twelve bars labelled "1" to "12", and its title comes from getJanuaryToDecemberTitleByDate, so the months of one year are already handled. A year view that repeated those twelve months would add nothing. The natural extension is one bar per calendar year over a span that ends with the year of selecteddate. I pick five years. That is enough to show a trend and still leaves wide bars, and it stays well below the twelve bars of the day and month modes. The count goes into a named constant beside intReportDateType instead of a bare literal in the loop.

For the labels I follow day mode, whose labels are numbers whose text also defines the bucket. In getXLabels I take a Calendar.getInstance(Locale.CHINA) seeded from selecteddate, the same way showDateDialog seeds its picker, and read YEAR. I then add the years from last minus four up to last as strings. The title becomes the first and last year joined with " - ". DateUtils has no year-span title helper that I can rely on, and plain digits need no string resource. Calendar and Locale are already imported.

The query ranges come straight from the label text. A year label gives label + "-01-01 00:00:00" as the start and label + "-12-31 23:59:59" as the end. The other modes build strings like DateUtils.ConverTostring(selecteddate) + " 00:00:00". Elsewhere in day mode the date is compared with a "yyyy-MM-dd" SimpleDateFormat, so the service probably expects that layout. Mine matches it. I considered building the start and end with Calendar and a SimpleDateFormat, but the label already holds the year, and December 31 is fixed, so string concatenation is both simpler and correct.

Error handling in the year branch copies week and month mode. recordbean starts as null and a SQLException is swallowed, so a year whose query throws still gets a zero bar at its index. Day mode behaves differently on purpose and is documented as such. I leave that alone.

That leaves the per-bucket result handling, and here the code pushes toward a small refactor. Each of the four existing places repeats one fifteen-line block. If recordbean is null it adds a zero BarEntry at intStart. Otherwise it adds the measured value and updates intMin and intMax, where -1 counts as "not found yet". A year branch would make that five copies. I move the block into one private method on the task, addBar(int intIndex, ReportDataBean recordbean), with exactly the same conditions and assignments. I call it from all four existing sites and from the new one. The method lives inside RecordAsyncTask_Additional, so it reaches the intMin and intMax fields and the shared _listyVals just as the inline code does.

I also considered a bigger rework: snapshot the type and date into the task and give each task its own result list. The class header admits that both threads read those fields. But btnEnabled already blocks the tabs and the date button until onPostExecute, so no second load can start mid-query. That rework would touch every line of doInBackground for a risk the current locking already covers, so I leave it out. The helper is justified only because the new mode would otherwise add a fifth copy.

I have to keep each call site behaving exactly as before. In the today branch of day mode the call stays inside the try, right after the assignment, so if getReportData throws, addBar is skipped and the slot gets no entry. The comment promises exactly that. In the past-day branch the same holds. In week and month mode the call sits after the try/catch in place of the old if/else, so a failed query still gives a zero bar, and the "Unlike day mode" comment stays accurate. The index passed in is intStart in every case, which is what the inline code used.

Here is an example. Suppose selecteddate is 2020-06-15 and the user taps the year tab. Today nothing happens: intReportDateType stays where it was, and no reload starts. With the change, intReportDateType becomes 4, refreshData shows img_year and calls loadData_thread, and getXLabels builds "2016", "2017", "2018", "2019" and "2020" with the title "2016 - 2020". The task queries five ranges; the one at index 2 runs from "2018-01-01 00:00:00" to "2018-12-31 23:59:59". Suppose only 2018 and 2020 return beans, with values 72 and 80. The bars are 0, 0, 72, 0 and 80, intMin ends at 72 and intMax at 80, and the texts show 72 and 80. If no year has data, the five zero bars still make the list non-empty, so onPostExecute takes its first branch and shows 0 for both, the same as an empty week does today.

Other edge cases are harmless. The selected year may be the current one and only partly over; its range reaches into the future, which simply matches no records. Picking a date in another year through showDateDialog keeps the type and reloads, and the span then ends at the newly picked year. A date of February 29 makes no difference, because only the year is read. In the today branch of day mode the "strEndHour < HOUR_OF_DAY" check is untouched, so slots that have not passed yet still get no entry.

Besides the code, two comments need care. The file header says the chart is one bar per two-hour slot, per day of a week or per month of a year. With a year mode that list is incomplete, so I extend it with the five-year span. In doInBackground the new branch gets a comment describing its ranges, in the same style as the comments on the other modes. The helper gets a short doc comment that states the zero-bar rule and the -1 convention. getXLabels' own doc covers day, week and month labels, and it stays true as written, so I put the year explanation inline next to the new block.

A test should tap frame_year and check that img_year is visible and img_month is gone. With a fixed selected date it should check that the title reads "first - last" across five years and that the chart has five x labels ending in the selected year. With a stubbed service it should confirm that the year ranges are requested with the "-01-01 00:00:00" and "-12-31 23:59:59" bounds and that min and max ignore zero bars. Regression checks for the day, week and month tabs should pin the unchanged bar counts and min/max texts, with particular care for the today case in day mode, where unfinished slots must still produce no entry. The existing launch test that opens this screen from the home menu is unaffected, because nothing on the start path changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's heart-rate history as a bar chart, one bar per two-hour slot of a day, per day
- * of a week or per month of a year, along with the lowest and highest value found. Every reload
+ * of a week, per month of a year or per year of a five-year span, along with the lowest and
+ * highest value found. Every reload
  * goes through loadData_thread: it locks the controls, rebuilds the x labels and the date title on
  * the UI thread, and starts a background task. That task queries one value per label and fills the
  * shared bar list, then draws the chart and the min/max texts back on the UI thread. The report
@@ -46,6 +47,10 @@
 
 	private TopTitleBar mTopTitleBar;// 顶部标题
 	private int intReportDateType = 1;// 1日报 2周报 3月报 4年报
+	/**
+	 * Number of years shown in the year report, ending with the year of selecteddate.
+	 */
+	private static final int YEAR_REPORT_COUNT = 5;// 年报显示的年数
 	
 	private BarChart barchart;
 	private Button btn_dateselect;
@@ -177,6 +182,12 @@
 				refreshData();
 			}
 			break;
+		case R.id.frame_year:
+			if(btnEnabled && intReportDateType != 4) {
+				intReportDateType = 4;
+				refreshData();
+			}
+			break;
 		default:
 		    break;
 		}
@@ -338,6 +349,18 @@
 			_listXLabels.add("12");
 			txt_date.setText(DateUtils.getJanuaryToDecemberTitleByDate(selecteddate));
 		}
+		// Year labels are the YEAR_REPORT_COUNT years ending with the year of selecteddate, and
+		// the title is the first and last of them.
+		if(intReportDateType == 4){
+			Calendar calendar = Calendar.getInstance(Locale.CHINA);
+			calendar.setTime(selecteddate);
+			int intLastYear = calendar.get(Calendar.YEAR);
+			int intFirstYear = intLastYear - YEAR_REPORT_COUNT + 1;
+			for(int intYear = intFirstYear; intYear <= intLastYear; intYear++){
+				_listXLabels.add(String.valueOf(intYear));
+			}
+			txt_date.setText(intFirstYear + " - " + intLastYear);
+		}
 	}
 	
 	/**
@@ -347,6 +370,28 @@
 	private class RecordAsyncTask_Additional extends AsyncTask<Integer, Integer, Boolean> {
 		float intMin = 0;
 		float intMax = 0;
+		
+		/**
+		 * Adds the bar for one bucket at intIndex: a zero bar when recordbean is null, otherwise its
+		 * value, which replaces -1 in intMin and intMax the first time and later moves them down or up.
+		 */
+		private void addBar(int intIndex, ReportDataBean recordbean) {
+			if(recordbean == null){
+				_listyVals.add(new BarEntry(0, intIndex));
+			} else {
+				_listyVals.add(new BarEntry((float) recordbean.getMeasurevalue(), intIndex));
+				if(intMin == -1){
+					intMin = recordbean.getMeasurevalue();
+				}else if(recordbean.getMeasurevalue()<intMin){
+					intMin = recordbean.getMeasurevalue();
+				}
+				if(intMax == -1){
+					intMax = recordbean.getMeasurevalue();
+				}else if(recordbean.getMeasurevalue()>intMax){
+					intMax = recordbean.getMeasurevalue();
+				}
+			}
+		}
 		protected Boolean doInBackground(Integer... integers) {
 			_listyVals.clear();
 			intMin = -1;
@@ -376,21 +421,7 @@
 								// affect min or max. If the query throws SQLException, the
 								// exception is swallowed and that slot gets no entry.
 								recordbean = heartrateservice.getReportData(UtilConstants.REGISTER.getUcode(), strBegDate, strEndDate);
-								if(recordbean == null){
-									_listyVals.add(new BarEntry(0, intStart));
-								} else {
-									_listyVals.add(new BarEntry((float) recordbean.getMeasurevalue(), intStart));
-									if(intMin == -1){
-										intMin = recordbean.getMeasurevalue();
-									}else if(recordbean.getMeasurevalue()<intMin){
-										intMin = recordbean.getMeasurevalue();
-									}
-									if(intMax == -1){
-										intMax = recordbean.getMeasurevalue();
-									}else if(recordbean.getMeasurevalue()>intMax){
-										intMax = recordbean.getMeasurevalue();
-									}
-								}
+								addBar(intStart, recordbean);
 							} catch (SQLException e) {
 							}
 						}
@@ -401,21 +432,7 @@
 							}
 							heartrateservice = new HeartrateRecordService(getApplicationContext());
 							recordbean = heartrateservice.getReportData(UtilConstants.REGISTER.getUcode(), strBegDate, strEndDate);
-							if(recordbean == null){
-								_listyVals.add(new BarEntry(0, intStart));
-							} else {
-								_listyVals.add(new BarEntry((float) recordbean.getMeasurevalue(), intStart));
-								if(intMin == -1){
-									intMin = recordbean.getMeasurevalue();
-								}else if(recordbean.getMeasurevalue()<intMin){
-									intMin = recordbean.getMeasurevalue();
-								}
-								if(intMax == -1){
-									intMax = recordbean.getMeasurevalue();
-								}else if(recordbean.getMeasurevalue()>intMax){
-									intMax = recordbean.getMeasurevalue();
-								}
-							}
+							addBar(intStart, recordbean);
 						} catch (SQLException e) {
 						}
 					}
@@ -441,21 +458,7 @@
 					}
 					// Unlike day mode, a query that threw also leaves recordbean null here, so
 					// that day still gets a zero bar.
-					if(recordbean == null){
-						_listyVals.add(new BarEntry(0, intStart));
-					} else {
-						_listyVals.add(new BarEntry((float) recordbean.getMeasurevalue(), intStart));
-						if(intMin == -1){
-							intMin = recordbean.getMeasurevalue();
-						}else if(recordbean.getMeasurevalue()<intMin){
-							intMin = recordbean.getMeasurevalue();
-						}
-						if(intMax == -1){
-							intMax = recordbean.getMeasurevalue();
-						}else if(recordbean.getMeasurevalue()>intMax){
-							intMax = recordbean.getMeasurevalue();
-						}
-					}
+					addBar(intStart, recordbean);
 				}
 			}
 			// In month mode, the twelve buckets run from the MonthStart date to the MonthEnd date
@@ -475,21 +478,28 @@
 						recordbean = heartrateservice.getReportData(UtilConstants.REGISTER.getUcode(), strBegDate, strEndDate);
 					} catch (SQLException e) {
 					}
-					if(recordbean == null){
-						_listyVals.add(new BarEntry(0, intStart));
-					} else {
-						_listyVals.add(new BarEntry((float) recordbean.getMeasurevalue(), intStart));
-						if(intMin == -1){
-							intMin = recordbean.getMeasurevalue();
-						}else if(recordbean.getMeasurevalue()<intMin){
-							intMin = recordbean.getMeasurevalue();
+					addBar(intStart, recordbean);
+				}
+			}
+			// In year mode, each label is a year, queried from its January 1 00:00:00 to its
+			// December 31 23:59:59. As in week and month mode, a query that threw still gives a
+			// zero bar.
+			if(intReportDateType == 4){
+				intStart = -1;
+				for(int i=0;i<=_listXLabels.size()-1;i++){
+					intStart = intStart +1;
+					String strBegDate = _listXLabels.get(i)+"-01-01 00:00:00";
+					String strEndDate = _listXLabels.get(i)+"-12-31 23:59:59";
+					ReportDataBean recordbean = null;
+					try {
+						if(heartratedao==null){
+							heartratedao = UtilConstants.dbHelper.getHeartrateDao();
 						}
-						if(intMax == -1){
-							intMax = recordbean.getMeasurevalue();
-						}else if(recordbean.getMeasurevalue()>intMax){
-							intMax = recordbean.getMeasurevalue();
-						}
+						heartrateservice = new HeartrateRecordService(getApplicationContext());
+						recordbean = heartrateservice.getReportData(UtilConstants.REGISTER.getUcode(), strBegDate, strEndDate);
+					} catch (SQLException e) {
 					}
+					addBar(intStart, recordbean);
 				}
 			}
 
